The launcher tests pin down agreeing, declining and the two policy links, but they leave gaps around the consent dialog. Nothing checks that declining is not remembered, so a second launch must ask again. Nothing checks that opening a policy link leaves the dialog up and the launcher running. Nothing checks that the user can still agree after reading the pages. Nothing checks that the launcher stays idle while the question is open. The tests should cover these cases, because a regression in any of them would either trap users or skip consent.

Today every test except the early-exit one goes through the helper consentAfterSplash. It polls the main looper until ShadowAlertDialog reports a latest dialog and asserts that at least 1500 ms of wall time passed first. Then it returns that dialog. The helper takes the launcher as a parameter but never uses it. So the only thing it checks about the state while the dialog waits is the timing. A launcher that showed the dialog but had also started MainActivity, or had already called finish, would get through the helper. The tests would then click a button and read a result that had nothing to do with the click.

The agree test shows the first half of the consent rule: after agreeing, a second launch finishes by itself without a dialog. Nothing shows the other half. declineEndsTheApp stops once it has seen the launcher finishing and no start queued. A launcher that stored "answered" on decline and skipped the dialog the next time would pass the whole class. From the user's side that is the worse failure, because consent would count as settled when it was refused.

The links test has a similar gap. It clicks each link, reads the "type" extra and builds the page from the exact intent. It never asks what happened to the dialog or the launcher. If clicking a link dismissed the dialog or finished the launcher, the user would come back from the policy page to nothing. The test would still be green.

I want to cover these behaviours as cases and not add a new mechanism. The helper is the natural place for the idle-state rule, since every dialog-based test already calls it. While the dialog waits, it should be showing. The launcher should not be finishing. TestSupport.nextStarted should return null. Putting this in the helper gives all three dialog tests the check at once and finally uses the launcher parameter. assertFalse is not imported yet, so the import list needs it.

One detail of nextStarted matters here. The agree and links tests call it once per expected start, and the links test calls it again on each loop pass. So it probably hands out queued starts one at a time, like Robolectric's getNextStartedActivity. That means calling it in the helper is safe when nothing is queued, and it leaves nothing behind for the later checks. If something were queued, the assertNull would fail at that point, which is the intent.

Because the helper now calls nextStarted, the agree test can make a related claim cheaply. After reading MainActivity from the launcher, a further nextStarted(launcher) must be null, so agreeing starts exactly one activity. The existing assertions there stay as they are.

For decline, I extend the existing test rather than adding a separate one, because the setup is the first half of it. After the current assertions, I call ShadowAlertDialog.reset() for the same reason the agree test does. Without it, the declined dialog is still the latest one, and the helper's poll would return at once. Then the 1500 ms assertion would fail for a reason unrelated to the launcher. Then I build a fresh LauncherActivity and run consentAfterSplash on it. Clicking its positive button must start MainActivity and finish that launcher.

Take a first launch where the user declines. Today the test ends with launcher.isFinishing() true and nextStarted null. With the new lines it continues. The second launcher's dialog appears only after at least 1500 ms, is showing, and the launcher has queued nothing. Clicking BUTTON_POSITIVE yields an intent whose component class name equals MainActivity.class.getName(). A launcher that wrongly remembered the decline would leave the poll waiting for a dialog that never comes. The test would fail after TestSupport's 20 s limit instead of passing quietly.

In the links test, each loop pass now ends by asserting that the dialog is still showing and the launcher is not finishing. After the loop, the same dialog's positive button is clicked. The launcher must then start MainActivity and finish. For the first row, "《隐私政策》", the current checks still read "privacy" from the extra and find "隐私政策" on the page. Then the test also sees dialog.isShowing() true and launcher.isFinishing() false. After the "《用户协议》" row, agreeing gives MainActivity. That also shows that consuming the link starts through nextStarted left the queue clean for the final start.

The header comment describes what the class covers, and it says only that agreeing is remembered. I extend it to say that declining is not remembered and that opening a link leaves the dialog up. I also extend the helper's Javadoc with the new checks. No existing assertion is loosened or removed, and the early-exit test is left alone. The launch path and the timing bounds in the other tests do not change.

@@ -2,11 +2,13 @@
  * Drives the launch screen under Robolectric. Each test builds LauncherActivity and idles the main
  * looper through TestSupport.waitFor until the consent dialog appears. It then presses a button or
  * a link and checks which activity the launcher started next. Agreeing is remembered, so a second
- * launch within the same test skips the dialog and goes straight to MainActivity.
+ * launch within the same test skips the dialog and goes straight to MainActivity. Declining is not
+ * remembered, and opening a link leaves the dialog up so the user can still answer it.
  */
 package com.jalderel.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +31,18 @@
     /**
      * Polls until any alert dialog exists and asserts that at least 1500 ms of wall time passed
      * first. A dialog shown at once would fail this, so the dialog must come only after the splash
-     * delay.
+     * delay. While the dialog waits for an answer it must be showing, and the launcher must neither
+     * be finishing nor have started another activity.
      */
     private AlertDialog consentAfterSplash(LauncherActivity launcher) {
         long start = System.currentTimeMillis();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(System.currentTimeMillis() - start >= 1500);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(TestSupport.nextStarted(launcher));
+        return dialog;
     }
 
     @Test
@@ -43,6 +50,8 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TestSupport.click(consentAfterSplash(launcher).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(launcher).getComponent().getClassName());
+        // Agreeing starts MainActivity once and nothing else.
+        assertNull(TestSupport.nextStarted(launcher));
         assertTrue(launcher.isFinishing());
 
         // ShadowAlertDialog keeps the last dialog across activity builds. Resetting it here makes
@@ -74,6 +83,14 @@
         TestSupport.click(consentAfterSplash(launcher).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(launcher.isFinishing());
         assertNull(TestSupport.nextStarted(launcher));
+
+        // Declining is not remembered. After resetting ShadowAlertDialog as in the agree test, the
+        // next launch must wait out the splash and ask again, and answering it decides that launch.
+        ShadowAlertDialog.reset();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestSupport.click(consentAfterSplash(again).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -92,6 +109,14 @@
             UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
             String text = TestSupport.texts(page.getWindow().getDecorView());
             assertTrue(text, text.contains(link[2]) && text.contains("示例工作室") && text.contains("极简音乐剪辑"));
+            // Reading a page does not answer the consent: the dialog stays up and the launcher
+            // keeps running.
+            assertTrue(dialog.isShowing());
+            assertFalse(launcher.isFinishing());
         }
+        // After reading both pages the user can still agree, which opens MainActivity as usual.
+        TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 }
